The welcome screen sends the install registration once per launch. If that post fails, the only retry is the next launch. A dropped connection, a timeout, or a response that cannot be read as JSON all count as failures. Users who open the app on a flaky network and stay on this screen, or move past it, may go many launches without being recorded. The screen should retry a failed registration a few times while it is open, with a growing pause between tries. It should stop once the screen closes. A clear answer from the server should still be taken as final for this launch.

Today `registerAppInstall` builds one Volley POST with the `register_app_install` function name and the five form parameters, then hands it to the request queue. The response listener parses the body and sets the registered flag in `PreferenceStore` only when `state` is "1". A `JSONException` is printed and dropped. The error listener has an empty body. The header comment states the consequence plainly: any outcome other than state "1" leaves the flag unset, "so a later launch sends the post again". That later launch is the only recovery path.

The weakness is how coarse that recovery is. The retry policy on the request is `DefaultRetryPolicy(10000, 1, 1.0F)`. That gives one Volley-level retry, with the timeout doubled to 20 s by the backoff multiplier, so both tries fall inside the same short window of poor connectivity. When they both fail, nothing happens until the activity is created again on another launch. The screen plays a looping video and waits for the user to choose sign-in or sign-up, so it is often open for a while. The network may well come back during that time, but the code never tries again. A body that is not JSON is treated the same way as a network error, for example an error page from a proxy or a truncated response. Those are the transient failures where a short delayed retry is most likely to succeed.

What I want is a small, bounded retry loop owned by this activity. It starts only from the failure paths, waits longer before each new try, and stops when the screen goes away. The protocol stays exactly as it is. Every retry sends the same parameters to `AppConstants.accountUrl` with the same retry policy, so the server sees nothing new apart from a repeated post, which is the same post it would already get on a later launch.

I separate failures into two groups. A `VolleyError` means the server never gave a usable answer, as does a `JSONException`, which covers an unparsable body or a missing `state` key. Both should schedule another attempt. A well-formed response whose `state` is something other than "1" is different: the server has answered. I do not know what other state values mean. Sending the same post again a few seconds later is unlikely to change that answer and could add load for no gain. So that case keeps today's behaviour: the flag stays unset and the next launch tries again. Only the error listener and the `JSONException` catch get the new retry call.

For the mechanics I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `registerAppInstall`. Those need two new imports, `Handler` and `Looper`. A handler fits better than a thread or timer. The Volley callbacks already arrive on the main thread, the task is tiny, and `removeCallbacks` gives a clean way to cancel in `onDestroy`. Holding the runnable in a final field means removal targets exactly what was posted. Calling `removeCallbacks` before each `postDelayed` also prevents two pending retries from stacking up if both failure paths ever fire for one request.

Attempts are counted inside `registerAppInstall` itself, by incrementing a counter at the top. That way the first call from `onCreate` counts as attempt one, and every retry through the runnable counts the same way. No caller has to remember to bump anything. The retry scheduler stops when the counter has reached `MAX_REGISTER_ATTEMPTS`, which I set to 3. The delay is a base of 5000 ms multiplied by the number of attempts made so far, a simple linear backoff.

Here is one example. On a launch with no connectivity, the first post fails after Volley's own retry. Today that is the end of it. With the new lines, `registerAttempts` is 1, so a retry is posted for 5000 ms later. That second attempt sets the counter to 2. If it fails too, the next retry waits 10000 ms. The third attempt sets the counter to 3. If that fails as well, the check `registerAttempts >= MAX_REGISTER_ATTEMPTS` returns early and nothing more is scheduled. The flag stays false, and the next launch starts over as it does now.

A second example is a response body of `{"state":"0"}`. The parse succeeds and `status.equals("1")` is false, so the flag is not set and no retry is scheduled, both now and after the change. A body of `<html>` makes `new JSONObject` throw. Today that only prints a stack trace. With the new lines it prints the trace and then schedules the 5000 ms retry.

Lifecycle needs care, because a request can still be in flight when the activity goes away. Orientation is locked to portrait except on SDK 26. On that version a rotation can destroy the activity without `isFinishing()` being true. So I do not rely on `isFinishing()` alone. I add a `screenClosed` flag that a new `onDestroy` sets before it removes the pending runnable. `scheduleRegisterRetry` checks both `isFinishing()` and that flag, so a late error arriving after destruction cannot post work tied to a dead activity. A freshly created instance does its own registration from `onCreate` as it does today, because the stored flag is still false.

Before posting a retry I also read `PreferenceStore.peekInstance().getAppRegister()` and stop if it is already true. Another screen or another path might record the install in the meantime. This screen sends people to `StartActivity` and `LoginActivity`, and those flows probably talk to the same account endpoint. Reading the stored flag is the same check `onCreate` already makes, so I add no new dependency.

The retry runnable reads `deviceId`, `myInfo` and `versionCode` through `getParams`, the same as the first call. `onCreate` fills them before the first `registerAppInstall` and nothing changes them afterwards, so every retry sends identical values. The javadoc on `registerAppInstall` needs a sentence saying that each call counts as one attempt. The header comment and the inline comment that promises "the next launch retries" also need rewording, since within a launch there is now a retry path too.

Other parts of the program start this activity with plain intents, both from the login helper and from the reminder receiver. Nothing about how it is started changes. Its public surface stays as it is, including the public `registerAppInstall` method. Video setup, button wiring, `onPause` and `onResume` are untouched.

A test should pin down several things. An error response leads to a second post after 5000 ms and a third after a further 10000 ms, and no fourth post follows. A `{"state":"0"}` body schedules nothing. A `{"state":"1"}` body sets the flag and schedules nothing. Destroying the activity while a retry is pending means no further post is sent, including when an in-flight request fails afterwards. With Robolectric's main looper control, the delays can be checked by advancing the clock and counting requests in a stubbed queue.

@@ -3,8 +3,10 @@
  * StartActivity and sign-in taps to LoginActivity. On launches where the install is not yet
  * recorded, it posts the device id, a JSON description of the device, the version code and the
  * store source to the account URL through Volley. Only a response whose "state" is "1" sets the
- * registered flag in PreferenceStore. Any other outcome leaves the flag unset, so a later launch
- * sends the post again.
+ * registered flag in PreferenceStore. A network error or a response that cannot be read schedules
+ * another post while this screen stays open, after a delay that grows with each attempt, up to
+ * MAX_REGISTER_ATTEMPTS posts in all. A readable reply with any other state, or running out of
+ * attempts, leaves the flag unset, so a later launch sends the post again.
  */
 package com.syrarex.lifestyle.activity;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.MediaController;
@@ -64,6 +68,18 @@
     private String deviceId;
     private DeviceInfo infoProvider;
 
+    /**
+     * Upper bound on register_app_install posts during one visit to this screen, counting the
+     * first one made from onCreate.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetryTask = this::registerAppInstall;
+    private int registerAttempts = 0;
+    private boolean screenClosed = false;
+
     @Override
     protected void attachBaseContext(Context baseContext) {
         Context context = LocaleHelper.applyLocale(baseContext);
@@ -72,9 +88,11 @@
 
     /**
      * Relies on deviceId, myInfo and versionCode having been set by onCreate; getParams reads
-     * those fields when Volley builds the request body.
+     * those fields when Volley builds the request body. Each call counts as one attempt toward
+     * MAX_REGISTER_ATTEMPTS.
      */
     public void registerAppInstall() {
+        registerAttempts++;
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -82,24 +100,27 @@
                 try {
                     JSONObject jObject = new JSONObject(response);
                     // getString throws JSONException when "state" is absent; the catch below then
-                    // leaves the registered flag unset.
+                    // leaves the registered flag unset and schedules another attempt.
                     String status = jObject.getString("state");
 
+                    // Any other state is the server's answer for this launch and is not retried here.
                     if (status.equals("1")) {
                         PreferenceStore.peekInstance().setAppRegister(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRegisterRetry();
                 }
             }
         };
 
-        // Network errors are ignored, so the flag stays false and the next launch retries.
+        // Network errors schedule another attempt while this screen is open; once the attempts
+        // run out the flag stays false and the next launch retries.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                scheduleRegisterRetry();
             }
         };
 
@@ -126,6 +147,24 @@
                 1.0F));
 
         AppController.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Posts registerAppInstall again after REGISTER_RETRY_DELAY_MS times the attempts made so far,
+     * unless the screen is closing, MAX_REGISTER_ATTEMPTS has been reached, or the install has
+     * been recorded in the meantime.
+     */
+    private void scheduleRegisterRetry() {
+        if (screenClosed || isFinishing() || registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+
+        if (PreferenceStore.peekInstance().getAppRegister()) {
+            return;
+        }
+
+        registerHandler.removeCallbacks(registerRetryTask);
+        registerHandler.postDelayed(registerRetryTask, REGISTER_RETRY_DELAY_MS * registerAttempts);
     }
 
     @Override
@@ -231,4 +270,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending registration retry; a response still in flight sees screenClosed and
+        // schedules nothing further.
+        screenClosed = true;
+        registerHandler.removeCallbacks(registerRetryTask);
+        super.onDestroy();
+    }
 }
